When pull-to-refresh, load-more or an unassigned-orders update finds no network, the list fails silently. Only the refresh header or footer closes, so the user never learns why nothing changed, and a missed update leaves the list stale with no hint. These cases should show the existing network banner, and its retry should bring back a correct, duplicate-free list.

Today the offline banner, llWifi, only appears on first load, when initData finds no network. After that, each gesture checks Util.checkNetwork. Offline, onLoadMore only calls finishLoadMore(false) and onRefresh only calls finishRefresh(false). onReceive does nothing at all when the check fails, so an UnassignedOrdersUpdateEvent that arrives offline is simply dropped. The banner and its retry text, tvWifi, already exist for exactly this situation, but nothing shows them once the fragment is running.

The direct fix is to make the offline branches of onLoadMore, onRefresh and onReceive set llWifi to VISIBLE. The online branch of onReceive should also hide it, as the gesture handlers already do, so a successful update clears a stale banner.

That exposes a problem in the retry handler. It calls getOrdersByPage(currPage) with whatever page was last requested, and setShootingOrders appends whenever currPage is greater than 1. Today that is harmless, because the banner is only reachable from initData with currPage at 1. Once a failed load-more can show the banner, it is not harmless. Suppose two pages are shown (32 rows, currPage 2) and a pull-up happens offline. currPage stays 2, because it is only raised in the online branch. A retry would then request page 2 again and insert its 16 rows a second time at positions 32 to 47. I could raise currPage before retrying, but that guesses which gesture failed, and a missed update event really needs a fresh first page anyway. So the retry resets to page 1 the way onRefresh and onReceive do: it clears the no-more-data flag, sets currPage to 1 and requests. For the only path that reaches retry today, the first load, the outcome is unchanged, since currPage is already 1 there.

With the new lines, the same offline pull-up closes the footer as failed and shows the banner. A retry once back online resets the no-more-data flag and requests page 1. setShootingOrders then replaces the 32 rows with the fresh 16, redraws and scrolls to the top. An update event that arrives offline now shows the banner, and the next retry or pull-down picks the update up. If an event arrives while online and the banner happens to be up, the banner is hidden as the reload starts.

Tapping retry while still offline stays silent, since the banner is already showing. The comments need to follow. The class header claims offline gestures fail silently, the load-more comment says only the footer is closed, and the retry comment says it repeats the current page; all three must be rewritten. A test should check three things: an offline load-more or refresh makes llWifi visible, an offline UnassignedOrdersUpdateEvent does the same, and a retry after an offline load-more requests page 1 and leaves mList without duplicated rows.

@@ -3,8 +3,9 @@
  * AssignedOrdersPresenter. initData checks the network with WiFiUtil, while the gestures, the
  * retry and the UnassignedOrdersUpdateEvent handler check it with Util.checkNetwork. Each of these
  * sets currPage and calls the presenter, whose reply arrives in setShootingOrders; that method
- * replaces mList for page 1 and appends for later pages. Offline gestures fail silently, and
- * presenter messages appear as toasts. Tapping a row opens the unassigned order detail screen with
+ * replaces mList for page 1 and appends for later pages. Offline gestures and update events show
+ * the network banner, whose retry reloads from page 1, and presenter messages appear as toasts.
+ * Tapping a row opens the unassigned order detail screen with
  * that order's id.
  */
 package com.nordelin.pointcloud.mvp.ui.fragment;
@@ -155,13 +156,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more raises currPage before requesting so the reply is appended; offline,
-                // only the footer is closed as failed, with no toast.
+                // the footer is closed as failed and the network banner is shown.
                 if (Util.checkNetwork(getContext())) {
                     currPage = currPage + 1;
                     getOrdersByPage(currPage);
                     llWifi.setVisibility(View.GONE);
                 } else {
                     refreshLayout.finishLoadMore(false);
+                    llWifi.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -177,14 +179,18 @@
                     llWifi.setVisibility(View.GONE);
                 } else {
                     refreshLayout.finishRefresh(false);
+                    llWifi.setVisibility(View.VISIBLE);
                 }
             }
         });
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the current page and does nothing visible when offline.
+                // Retry reloads from page 1 so a page already shown is never appended twice; it
+                // does nothing visible when offline.
                 if (Util.checkNetwork(getContext())) {
+                    refreshLayout.setNoMoreData(false);
+                    currPage = 1;
                     getOrdersByPage(currPage);
                     llWifi.setVisibility(View.GONE);
                 }
@@ -260,11 +266,15 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReceive(UnassignedOrdersUpdateEvent event) {
         // Runs on the main thread for each UnassignedOrdersUpdateEvent and reloads from page 1
-        // when the network check passes.
+        // when the network check passes; offline, the network banner is shown so a retry can
+        // pick the update up later.
         if (Util.checkNetwork(getContext())) {
             refreshLayout.setNoMoreData(false);
             currPage = 1;
             getOrdersByPage(currPage);
+            llWifi.setVisibility(View.GONE);
+        } else {
+            llWifi.setVisibility(View.VISIBLE);
         }
     }
 
